Swipes on a view are reported in the wrong direction when the finger does not travel in a clean line. A mostly vertical drag that drifts a few pixels sideways comes out as a horizontal swipe. A second finger on the view can also produce a swipe nobody made, because its release point is compared with where the first finger landed. The callback should follow the direction in which the first finger mainly moved, judged when that finger is lifted, and other fingers should have no say. Straight swipes and the minimum distance must behave as they do now.

The detector keeps the position of the finger-down event and, on release, subtracts the release point from it. It then tests the horizontal delta first: if its absolute value is over MIN_DISTANCE, which is 5, a horizontal callback fires and the branch ends. The vertical delta is only looked at when the horizontal one is within the threshold. The comment beside that test says as much, so this is how the code is written to work, not an accident of rounding.

The trouble is that 5 pixels is very little sideways drift for a finger. Take a press at (100,100) released at (110,200). The deltas are -10 and -100. Under the present lines 10 is greater than 5 and the value is negative, so onLeftToRightSwipe fires, although the finger went ten times further down than across. Only a drag whose sideways drift stays within 5 pixels can ever count as vertical, however long it is.

The fix I want is to compare the two distances and let the longer one choose the axis. For the same input the distances are 10 and 100, the vertical one wins, deltaY is negative and onTopToBottomSwipe fires. Raising MIN_DISTANCE would only move the problem: a larger sideways threshold would still beat a much longer vertical travel, and short deliberate swipes would stop registering. Swapping the order of the two tests would give horizontal swipes the same fault.

Comparing the axes leaves the set of gestures that trigger something untouched. If either distance is over the threshold, the longer one is too, and if the longer one is within it, both are. So I can check the larger of the two once, up front, with the same strict comparison: a movement of exactly 5 still does nothing and one of 6 still counts. For a single finger, the only results that change are those where both distances exceed 5 and the vertical one is longer. An exact diagonal has no longer axis, so I keep it horizontal, which is what it gives today.

The second cause of wrong directions is which finger gets measured. The release branch reads event.getX() and event.getY() without an index, and on Android that means the pointer at index 0 of the event. ACTION_UP is sent only for the last finger to leave. If the first finger has already gone, the point read there belongs to another finger, while downX and downY still hold the first finger's position.

An example: the first finger lands at (100,100), a second lands at (300,100), the first lifts at (102,101), and then the second lifts without moving. The present switch has no case for the first lift, so it passes unnoticed. The final ACTION_UP reports 300, deltaX becomes -200 and a left-to-right swipe fires, though neither finger moved more than 2 pixels on any axis. No comparison of axes can repair that, because the subtraction itself mixes two fingers. It has to be solved together with the axis choice if the callback is to describe the real movement.

So I remember the pointer id from ACTION_DOWN and treat ACTION_POINTER_UP and ACTION_UP alike: find the finger being lifted, return early if it is not the remembered one, and otherwise measure it at its own index. An id is the right thing to store, since a finger's index can shift when others come and go. In the example, the first lift now gives distances of 2 and 1 and no callback, and the later lift of the second finger is ignored. The switch also has to use getActionMasked, because getAction packs the pointer index into the value for pointer events and would miss a lift at any index other than 0.

Once the tracked finger is lifted I reset the id to -1, which is never a valid pointer id. That matters because Android can hand a freed id to a finger that lands later in the same gesture. Without the reset, that finger could be taken for the first one and measured against a stale down position. The next ACTION_DOWN sets the id again, so a cancelled gesture needs no case of its own: whatever it leaves behind is overwritten before it can be used.

One effect is visible to a listener. If the first finger finishes a real swipe while another still rests on the view, the callback now arrives when the first finger lifts, not when the last one does. I think that is the better moment, since the swipe is over by then. The release coordinates are needed only inside the branch, so upX and upY can become locals. UISwipeManager creates the detector with itself and a listener and passes it to setOnTouchListener, and neither the constructor nor the always-true return value has to change for that.

Tests should pin the slanted drag above and its mirror images in the other directions, an exact diagonal staying horizontal, and distances of 5 and 6 on each axis. For several fingers I would check the two-finger example, a second finger lifting before the first with the swipe still judged by the first, and a finger landing again after the first has gone while another stays down. Each case should also assert that no more than one callback arrives per gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch gesture on a view into one of four swipe callbacks on a SwipeListener. onTouch
- * stores the finger-down position and compares it with the release point on finger-up. The private
+ * stores where the first finger goes down and compares it with the point where that same finger is
+ * lifted. The axis with the longer travel decides, and other fingers are ignored. The private
  * on*Swipe methods only forward to the listener.
  */
 package net.quaritor.mobicontrol.ui.swipe;
@@ -11,12 +12,18 @@
 class ViewSwipeDetector implements View.OnTouchListener {
 
     /**
-     * A strict threshold in pixels per axis, so a movement of exactly 5 does not count as a swipe.
+     * A strict threshold in pixels for the axis with the longer travel, so a movement of exactly 5
+     * does not count as a swipe.
      */
     static final int MIN_DISTANCE = 5;
+    private static final int NO_POINTER = -1;
     final UISwipeManager manager;
     private final SwipeListener listener;
-    private float downX, downY, upX, upY;
+    private float downX, downY;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has been lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public ViewSwipeDetector(UISwipeManager manager, final SwipeListener listener) {
         this.manager = manager;
@@ -43,51 +50,58 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Returning true for every event, including ACTION_DOWN, keeps this view receiving the
-        // rest of the gesture, so the ACTION_UP branch is reached. Move events are ignored.
-        switch (event.getAction()) {
+        // rest of the gesture, so the ACTION_UP branch is reached. Move events are ignored, and so
+        // are further fingers going down.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             }
+            // ACTION_UP is only sent for the last finger. The first one may leave earlier, which
+            // is reported as ACTION_POINTER_UP.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != trackedPointerId) {
+                    break;
+                }
+                // Ids are reused, so a finger landing later must not pass for the first one.
+                trackedPointerId = NO_POINTER;
+                float upX = event.getX(liftedIndex);
+                float upY = event.getY(liftedIndex);
 
                 // Deltas are down minus up, so a negative deltaX means the finger moved right and
                 // a negative deltaY means it moved down.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                float travelX = Math.abs(deltaX);
+                float travelY = Math.abs(deltaY);
+
+                // A movement within the threshold on both axes triggers no callback.
+                if (Math.max(travelX, travelY) <= MIN_DISTANCE) {
+                    break;
+                }
+                // The longer travel decides the axis, and an exact diagonal counts as horizontal.
+                // For example, down (100,100) and up (110,200) is a swipe from top to bottom.
+                if (travelX >= travelY) {
                     // left or right
                     if (deltaX < 0) {
-                        // Horizontal is tested first and wins. For example, down (100,100) and up
-                        // (110,200) gives deltaX -10, so this fires even though the finger moved
-                        // 100 down.
                         this.onLeftToRightSwipe();
-                        break;
+                    } else {
+                        this.onRightToLeftSwipe();
                     }
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe();
-                        break;
-                    }
-                }
-                // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                } else {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe();
-                        break;
-                    }
-                    if (deltaY > 0) {
+                    } else {
                         this.onBottomToTopSwipe();
-                        break;
                     }
                 }
-                // A movement within the threshold on both axes triggers no callback.
                 break;
             }
         }
